The quantity picker gives no sign when its number changes. A screen that shows a line total or enables a checkout button has to call getData again at some later moment, and it cannot react the instant a customer taps minus or plus. The picker should let its owner register one callback that receives the new number each time a button changes it. Taps that change nothing, such as minus at 1, should stay silent. Reading the value through getData and the buttons' present behaviour should not change. Views with no callback registered should behave exactly as they do now.

Today the minus and plus handlers each parse the text of amountText with Integer.valueOf, work out the new value and write it back with setText. Minus skips the write when the parsed value is 1. That is the whole of what happens on a tap. The only way out of the view is getData, which returns the raw text. So a caller can only poll. Nothing tells it that the number moved, and a price total beside the picker stays stale until something else prompts a read.

What is missing is a push from the view to its owner at the exact point where the number changes. Both changes happen in the two anonymous click handlers in the two-argument constructor. Those are the natural places to announce them, because the new value is already in hand there as the int currentAmount. Nothing needs to re-parse it.

I am adding a small public callback interface nested in the class, a field that holds at most one listener, and a setter that stores it. Passing null clears it, and a later call replaces the earlier listener. The callback receives the AmountView itself and the new int. Passing the view lets one listener serve several pickers on a screen and tell them apart. Passing the int spares the receiver from parsing the text that getData would return. A private helper does the null check and the call, so the two handlers each gain one line instead of each repeating the check.

I considered watching amountText for text changes instead, because the TextView could report every setText. I decided against it. It would also fire for any text set from elsewhere, it would hand back a CharSequence that the receiver must parse again, and it would report changes that did not come from the buttons. The task is about button taps, and the handlers already know precisely when a tap changed something.

Ordering matters. The helper is called after setText in both handlers, so a listener that calls getData inside the callback sees the new text, not the old one. In the minus handler the call sits inside the if (beforeAmount != 1) block. A tap on minus at 1 writes nothing and therefore announces nothing. For example, with the text "3", a tap on minus today sets the text to "2" and tells nobody. Afterwards it sets "2" and then calls the listener with 2. With the text "1", minus today leaves "1" in place. Afterwards it still leaves "1" and the listener is not called. With "5", plus sets "6" and the listener receives 6.

Error behaviour stays as it is. If the shown text is not an integer, Integer.valueOf still throws NumberFormatException before setText and before the new call, so the listener never receives a value for a failed parse. I am not catching that here. Doing so would change what happens on a tap today, and it belongs to a different task.

The one-argument constructor does not inflate the layout or attach handlers, so a view built that way never fires the callback. The setter still works on such a view, and storing a listener there is harmless. getData keeps its signature and return. No XML attribute or default changes, because the callback is set in code. That keeps the styleable resource untouched and avoids resource entries that live outside this class. With no listener set, the helper does nothing, so existing screens behave exactly as before.

Two comments need updating. The file's header comment ends by saying callers read the number as text through getData. That is still true but no longer the whole story, so it gains a clause about the listener. The new field gets a short comment saying it may be null. The interface and setter carry javadoc stating that only button changes are reported and that a later call replaces the earlier listener.

A test should pin down four things. A tap on plus from "5" calls the listener once with 6 and leaves getData returning "6" when it is read inside the callback. A tap on minus from "1" does not call the listener at all. A tap on minus from "3" reports 2. After the listener is set to null, taps change the text but nothing is called. A further case worth checking is that the AmountView passed to the callback is the same instance whose button was tapped.

The change stays within this class. Screens that want live totals will probably register a listener where they find the view, but that wiring is theirs to add. Nothing they do today has to change.

@@ -2,7 +2,8 @@
  * Shows a quantity picker: a minus button, a number text and a plus button, inflated from a layout
  * into this horizontal container. The two-argument constructor inflates the children, sizes them
  * from custom XML attributes, and attaches click handlers that parse the shown number and write
- * back the value one lower or one higher. Callers read the current number as text through getData.
+ * back the value one lower or one higher. Callers read the current number as text through getData,
+ * and may register one listener that is told the new number each time a button changes it.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -28,6 +29,8 @@
     private TextView amountText;
     private TextView increaseButton;
     private TextView decreaseButton;
+    // Told of every change made by the minus or plus button; null when nobody listens.
+    private OnAmountChangeListener amountChangeListener;
     Context context;
 
     public AmountView(Context context) {
@@ -87,6 +90,8 @@
                 if (beforeAmount != 1) {
                     int currentAmount = beforeAmount - 1;
                     amountText.setText(currentAmount + "");
+                    // Only a real change is reported; a tap at 1 stays silent.
+                    notifyAmountChanged(currentAmount);
                 }
             }
         });
@@ -97,6 +102,7 @@
                 int beforeAmount = Integer.valueOf(amountText.getText().toString());
                 int currentAmount = beforeAmount + 1;
                 amountText.setText(currentAmount + "");
+                notifyAmountChanged(currentAmount);
             }
         });
     }
@@ -110,4 +116,32 @@
         return  amountText.getText().toString();
     }
 
+    /**
+     * Registers a listener that is told the new number each time the minus or plus button changes
+     * it. Pass null to stop listening. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
+     * Called after the new number is already shown, so getData returns it inside the callback.
+     */
+    private void notifyAmountChanged(int amount) {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Callback for changes made through the buttons of an AmountView.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param view   the AmountView whose number changed
+         * @param amount the number now shown
+         */
+        void onAmountChange(AmountView view, int amount);
+    }
+
 }
